Rows in the history list take their edit and selection state from the shared list context only when they are bound. If the user enters edit mode, selects everything or toggles one video, rows that are already bound keep the old state until the list binds them again. The history template should let its owner bring the bound rows up to date on request. It should touch only the rows whose state really differs, and tell the caller how many that was. Ordinary binding, recycling and construction must keep working as they do today.

The typed `onBindViewHolder` reads `listCtx.isEditing`, `listCtx.isSelectAll()` and `listCtx.isItemSelected(videoModel)` once, and passes the results straight to `bindData`. Nothing in that method keeps the values, the model or the holder afterwards. A bound row therefore shows the edit and selection state of the moment it was bound, and a later change in `listCtx` reaches it only through another bind.

Take a video A bound at position 0 while `isEditing` is false and nothing is selected. The present lines call `bindData(A, true, false, false)`. If `isEditing` then becomes true, A's holder still has false for its third argument until the list binds that row again. With the new lines, the same bind makes the same call, and a later `refreshEditState()` calls `bindData(A, true, true, false)` on that holder. If A is the only bound row, the method returns 1.

The owner can probably get the same result today by notifying the list that its items have changed. That goes through the list's own change handling and, in its simplest form, binds every row again, including rows whose state is the same as before. During a selection session most taps change one row, so I want a narrower route. The template already knows everything that is needed for it: the model, the position flag and the rule for being selected.

The template needs a record for each bound holder, so I add `boundRows`, a map from holder to `BoundRow`. Each `BoundRow` holds the four values last passed to `bindData`. `refreshEditState()` compares the recorded edit and selection flags with what `listCtx` says now, skips rows where both match, and binds the others again. It stores the new values in the map, so a second call with no change in between binds nothing and returns 0.

The selection rule must not exist in two versions. Today it is the expression `listCtx.isSelectAll() || listCtx.isItemSelected(videoModel)` inside the bind call. I move it into `isRowSelected`, and both binding and refreshing use it. I compare the combined result and not the two parts, which matters in one case. If A is selected on its own and the user then selects the whole list, A's flag is true before and after, so A is not bound again. An unselected neighbour B goes from false to true and is bound again.

The first-row flag needs a decision. `BoundRow` keeps the result of `i == 0` from the last bind, and the refresh reuses it. I could ask the holder for its current position instead, but the index passed to this template and the holder's adapter position are not certain to be the same thing. A refresh of edit state should also not move padding around as a side effect. If rows shift, correcting the flag remains the job of a normal bind.

Entries have to leave the map when a holder is recycled, otherwise a refresh would bind an old model into a holder that is waiting for reuse. I remove the entry in the typed `onViewRecycled`, before forwarding to the holder, because the untyped `onRecycled` goes through that method too. `RecyclerView` can also keep a few holders that have just scrolled off screen in a cache without recycling them, and it can show them again without a bind. Those holders stay in `boundRows` and are refreshed with the rest, which is right, because they would otherwise come back with stale state.

Not every holder is certain to pass through recycling, for example when the whole list view is discarded. A strong map would then hold those holders and their views for as long as the template lives. I therefore use a `WeakHashMap` keyed by holder. This works because `BoundRow` refers to the model and three booleans and never to the holder, so the value does not keep its own key alive.

The refresh calls `bindData` with the full set of arguments, because that is the binding call this template already makes on its holders. A refreshed row therefore repeats all the work of an ordinary bind, and skipping unchanged rows keeps that cost down. The loop replaces values through the map entry, so it does not change the map's structure while iterating. Like binding itself, the method belongs on the main thread, and its comment says so.

For existing callers, an ordinary bind still calls `bindData` once with the same four values, and the typed recycling method still forwards to the holder. `VideoHistoryFragment` creates the template with `HistoryAdapter(actionListener)`, and that call compiles as before. Nothing refreshes by itself, though. The fragment will have to call `refreshEditState()` where edit mode or selection changes, and I still have to check how it updates the list at those points today.

A test should use a controllable `IVideoListCtx` and holders that record their `bindData` calls. With A at position 0 and B at position 1 both bound, turning editing on should give a result of 2, with the first-row flag still true for A and false for B. Selecting only B next should give 1 and leave A untouched, and an immediate repeat should give 0. Finally, after B's holder is recycled, a further change should refresh A only. That last case pins down the removal, which is the easiest part to break later.

@@ -4,6 +4,8 @@
  * On bind it passes each holder the model, whether the row is at position 0, and the edit and
  * selection state read from the shared IVideoListCtx. The public overrides receive untyped holders
  * and data, cast them, and hand them to typed helpers; recycling is forwarded to the holder.
+ * The template also remembers which rows are bound, so that refreshEditState can update them when
+ * the edit or selection state changes after the bind.
  */
 package com.alvabex.landscape.profile.specific.userhome.history.adapter
 
@@ -16,6 +18,7 @@
 import com.alvabex.landscape_baselist.protocol.entity.HighLightVideoModel
 import com.alvabex.landscape.profile.specific.userhome.history.adapter.HistoryItemViewHolder as LongVideoItemHolder
 import com.ss.android.article.video.landscape.R
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class HistoryAdapter(private val listCtx: IVideoListCtx) :
@@ -25,6 +28,12 @@
      * distinct view type; a counter at 4 gives this adapter 5.
      */
     private val mType = typeCounter().incrementAndGet()
+
+    /**
+     * Holders that are bound and not yet recycled, each with the values it was last bound with.
+     * The keys are weak, so a holder that is dropped without being recycled is not kept alive.
+     */
+    private val boundRows = WeakHashMap<LongVideoItemHolder, BoundRow>()
 
     override fun getDataType(): Any {
         return HighLightVideoModel::class.java
@@ -39,6 +48,8 @@
     }
 
     fun onViewRecycled(holder: LongVideoItemHolder) {
+        // A recycled holder no longer shows its model, so refreshEditState must skip it.
+        boundRows.remove(holder)
         holder.onViewRecycled()
     }
 
@@ -54,14 +65,41 @@
         i: Int
     ) {
         val videoModel = highLightVideoModel as BaseVideoModel
-        // Position 0 becomes the holder's padding flag, and the row counts as selected when the
-        // whole list is selected or this model is.
-        itemHolder.bindData(
-            videoModel,
-            i == 0,
-            listCtx.isEditing,
-            listCtx.isSelectAll() || listCtx.isItemSelected(videoModel)
-        )
+        // Position 0 becomes the holder's padding flag.
+        val row = BoundRow(videoModel, i == 0, listCtx.isEditing, isRowSelected(videoModel))
+        bindRow(itemHolder, row)
+        boundRows[itemHolder] = row
+    }
+
+    /**
+     * Binds again every bound row whose edit or selection state no longer matches listCtx, and
+     * returns how many rows that was. Rows that already match are left alone, and each row keeps
+     * the model and padding flag of its last bind. Call it on the main thread.
+     */
+    fun refreshEditState(): Int {
+        val isEditing = listCtx.isEditing
+        var refreshedCount = 0
+        for (entry in boundRows.entries) {
+            val row = entry.value
+            val isSelected = isRowSelected(row.videoModel)
+            if (row.isEditing == isEditing && row.isSelected == isSelected) {
+                continue
+            }
+            val updatedRow = row.copy(isEditing = isEditing, isSelected = isSelected)
+            bindRow(entry.key, updatedRow)
+            entry.setValue(updatedRow)
+            refreshedCount++
+        }
+        return refreshedCount
+    }
+
+    private fun bindRow(itemHolder: LongVideoItemHolder, row: BoundRow) {
+        itemHolder.bindData(row.videoModel, row.isFirstRow, row.isEditing, row.isSelected)
+    }
+
+    /** A row counts as selected when the whole list is selected or its model is. */
+    private fun isRowSelected(videoModel: BaseVideoModel): Boolean {
+        return listCtx.isSelectAll() || listCtx.isItemSelected(videoModel)
     }
 
     public override fun onBindViewHolder(
@@ -91,6 +129,17 @@
         return mType
     }
 
+    /**
+     * The values last passed to a holder's bindData. It must not refer to the holder, because that
+     * would defeat the weak keys of boundRows.
+     */
+    private data class BoundRow(
+        val videoModel: BaseVideoModel,
+        val isFirstRow: Boolean,
+        val isEditing: Boolean,
+        val isSelected: Boolean
+    )
+
     companion object {
         /**
          * Returns the same shared counter on every call, so view types keep rising across all
